The test helpers only ever act as the one fixture player. Every command runs as that player and reads back only that player's compound, and every scripted death kills that player. Nothing checks that tags, nicknames and formattings set by one player stay out of another's compound. Nothing checks that a grave belongs to whoever actually died, rather than to the fixture player. The owner-only looting rule is only exercised with the fixture player as owner. The helpers should be able to act as any player, and the suite should cover these cases.

Today `run(int level, String... commands)` builds one `class_2168` source for the field `player`. It executes every command through `Launcher.load().execute`. It then appends `getPlayer(player.method_5667())` from `Riftrealmsutils.TAG_COMPONENT` to the feedback. `die()` puts a ring into the field `trinkets` and plays "give dirt 2", the soulbound totem and "die" from a level 0 source for that same player. It then returns the world's first entity as the grave. Both helpers are tied to the fixture player, so every test inherits that restriction.

That leaves two real gaps. The tag component is keyed by UUID, but nothing shows that writing under one UUID leaves another alone. If the command handlers resolved the target from something other than the source's player, every current assertion would still pass, because only one player ever runs commands. The same holds for graves. The existing death test checks `ownerUuid=` against `player.method_5667()` and that the owner opens the grave under `OWNER_ONLY_LOOTING`. If the grave recorded the wrong owner whenever the dead player was not the first one created, nothing would notice.

The smallest useful option is to let both helpers take the player as a parameter. I add `run(class_3222 who, int level, String... commands)`, which builds the source for `who` and reads `getPlayer(who.method_5667())`. The existing `run(int, String...)` delegates to it with `player`, so `commands()` and every other call keep their exact behaviour. Likewise `die(class_3222 who)` fetches `who`'s trinket inventory with `TrinketsApi.getTrinketComponent(who).get().inventory`, the same call the field initialiser already makes. It plays the scripted death from a source for `who`, and `die()` delegates with `player`. I could have made the helpers always take a player and changed every call site instead. But the fixture player is the common case, and keeping the short forms means the existing tests are unchanged.

I keep `die(who)` returning `world.entities.get(0)`, as the current helper does. Each test instance builds its own world. The new grave test dies only once, so the first entity is the new grave. `graveFallsToTheFloorFloatsAndVanishesOnceEmpty` still goes through `die()` followed by a second "die", and it reads index 1 exactly as before. The javadoc on the helper keeps saying the grave is expected to be the first entity, which stays true.

The first new test sets "playertag set Admin" and "nick set Bob" for `player` at level 4. It then runs "playertag set Guest" as a new `class_3222` named "Other". Setting a tag produces no feedback: in `commands()` only togglebroadcast contributed to the feedback list, which printed as "[Broadcast enabled]". So Other's result should be "[]{tag=Guest}", with no nick leaking in. It then calls `run(0)` with no commands for `player`. That builds a fresh source, so the feedback list is empty. The result should be "[]{tag=Admin, nick=Bob}", with the key order following insertion as in the existing "{tag=Admin, nick=Bob, formattings=...}". Finally it clears Other's tag at level 0, which the existing comment says is allowed. That gives "[]{}", the same empty form the existing test asserts after clearing. A last `run(0)` shows the player's compound is still "[]{tag=Admin, nick=Bob}".

The second new test lets Other die through `die(other)`. Under the present helpers this case cannot even be written. With the new ones the grave's name should be "Other's grave". Other keeps "[1 totem]", Other's trinkets print "[]", and the saved NBT holds "graveInventory=[2 dirt, 1 ring]" with `ownerUuid` equal to `other.method_5667()`. The fixture player's main inventory and the `trinkets` field were never touched, so they should both print "[]". This mirrors the "[]" that trinkets prints after a death in the existing test.

Then the test turns on `OWNER_ONLY_LOOTING` through `world.method_8450().method_20746(...)`, the same way the existing test does. The fixture player opening should give "fail" and Other should give "success". `world.sounds` should then read "[locked, open]". The existing test shows that a refused open plays "locked" and a successful one plays "open", and no sounds were played before in this fresh world. This pins down that the owner is the player who died, not the first player the world saw.

Edge cases: the new `run` overload must read the compound for `who`, not for the field. Otherwise the isolation test would compare the wrong compound and pass by accident. The level 0 call with zero commands is valid, because the varargs array is simply empty and the loop does nothing. `die(who)` must put the ring in `who`'s trinket slots, not in the field. Otherwise the assertion on Other's trinkets and the grave's inventory would both be wrong.

The `run` javadoc currently talks about "this player's compound". I reword it to say the short form reads the fixture player's compound, and I document the new overload as running as, and reading for, the given player. No existing assertion is loosened or removed, and the class header still correctly says each test instance builds its own world, player and trinket inventory.

@@ -22,15 +22,23 @@
 
     /**
      * All commands share one source, so feedback builds up across them. The returned string joins
-     * the feedback list with this player's compound, for example "[Broadcast enabled]{tag=Admin,
-     * ...}".
+     * the feedback list with the fixture player's compound, for example "[Broadcast
+     * enabled]{tag=Admin, ...}".
      */
     String run(int level, String... commands) throws Exception {
-        class_2168 source = new class_2168(world, player, level);
+        return run(player, level, commands);
+    }
+
+    /**
+     * Same as above, but the commands run as the given player and the returned string holds that
+     * player's compound instead.
+     */
+    String run(class_3222 who, int level, String... commands) throws Exception {
+        class_2168 source = new class_2168(world, who, level);
         for (String command : commands) {
             Launcher.load().execute(command, source);
         }
-        return source.feedback + "" + Riftrealmsutils.TAG_COMPONENT.maybeGet(world.method_14170()).get().getPlayer(player.method_5667());
+        return source.feedback + "" + Riftrealmsutils.TAG_COMPONENT.maybeGet(world.method_14170()).get().getPlayer(who.method_5667());
     }
 
     /**
@@ -38,8 +46,13 @@
      * event. The new grave is expected to be the world's first entity.
      */
     GraveEntity die() {
-        trinkets.method_5491(new class_1799(class_1792.of("ring"), 1));
-        Launcher.play(new class_2168(world, player, 0), "give dirt 2", "give totem 1 riftrealmsutils:soulbound", "die");
+        return die(player);
+    }
+
+    /** Same as above, but the ring, items and death all belong to the given player. */
+    GraveEntity die(class_3222 who) {
+        TrinketsApi.getTrinketComponent(who).get().inventory.method_5491(new class_1799(class_1792.of("ring"), 1));
+        Launcher.play(new class_2168(world, who, 0), "give dirt 2", "give totem 1 riftrealmsutils:soulbound", "die");
         return (GraveEntity) world.entities.get(0);
     }
 
@@ -56,6 +69,18 @@
         // "{}". The 2.5 step height set by the previous call is still read back, because both
         // calls use the same world's scoreboard.
         assertEquals("[Boat step height is set to 2.5 blocks]{}", run(0, "playertag clear", "nick clear", "formatname clear", "boatstepheight"));
+    }
+
+    @Test
+    public void commandsOnlyChangeTheCompoundOfThePlayerRunningThem() throws Exception {
+        class_3222 other = new class_3222(world, "Other");
+        run(4, "playertag set Admin", "nick set Bob");
+        // Another player's tag lands only in that player's compound, without the nick set above.
+        assertEquals("[]{tag=Guest}", run(other, 4, "playertag set Guest"));
+        assertEquals("[]{tag=Admin, nick=Bob}", run(0));
+        // Clearing the other player's tag leaves the fixture player's keys where they were.
+        assertEquals("[]{}", run(other, 0, "playertag clear"));
+        assertEquals("[]{tag=Admin, nick=Bob}", run(0));
     }
 
     @Test
@@ -78,6 +103,21 @@
         // that player fails while the owner still succeeds, which gives the sounds open, locked,
         // open.
         assertEquals("success 6-row chest over 54 slots fail success [open, locked, open]", opened + " " + grave.method_5688(other, null) + " " + grave.method_5688(player, null) + " " + world.sounds);
+    }
+
+    @Test
+    public void graveBelongsToWhoeverDiedAndLocksOutOtherPlayers() {
+        class_3222 other = new class_3222(world, "Other");
+        GraveEntity grave = die(other);
+        class_2487 nbt = new class_2487();
+        grave.method_5652(nbt);
+        // The grave is named after and owned by the player who died, and the fixture player's
+        // inventory and trinket slots stay empty.
+        assertEquals("Other's grave[1 totem][]{graveInventory=[2 dirt, 1 ring], ownerUuid=" + other.method_5667() + "}[][]", "" + grave.method_5477() + other.method_31548() + TrinketsApi.getTrinketComponent(other).get().inventory + nbt + player.method_31548() + trinkets);
+        world.method_8450().method_20746(Riftrealmsutils.OWNER_ONLY_LOOTING).value = true;
+        // With ownerOnlyLooting set, the fixture player is now the outsider and gets the locked
+        // sound, while the dead player still opens the grave.
+        assertEquals("fail success [locked, open]", grave.method_5688(player, null) + " " + grave.method_5688(other, null) + " " + world.sounds);
     }
 
     @Test
